The launch helpers for the tests open each screen fully and hand back only the activity, so the controller that drives the screen's lifecycle is lost. A test that wants to pause the quiz mid-round, send the topic screen to the background and bring it back, recreate it, or destroy it has no way to do so without rebuilding the whole launch path itself. Tests should be able to get the controlling handle of the topic screen, the quiz screen, or any screen the app opens next. The existing helpers must keep returning the same activities they return today.

Today every path through the launch helper ends in `next`, which reads the last intent that the given activity started, resolves its component class with `Class.forName(...).asSubclass(Activity.class)`, and calls `Robolectric.buildActivity(screen, intent).setup().get()`. The `.get()` at the end throws away the controller that `buildActivity` produced. `topics()` casts that result to `MPMainActivity` and `quiz` casts it to `MPTimeGameActivity`, so callers get a live activity that has gone through create, start and resume, with nothing to move it any further.

That is the gap. A lot of behaviour on these screens is probably tied to the lifecycle: a timed quiz round that should stop or resume, sounds, an ad or review dialog that appears on resume. The only object that can drive pause, stop, resume, recreate or destroy in a Robolectric test is the `ActivityController`, and the helpers never hand it out. A test that needs it would have to copy the splash, policy-dialog and idle sequence from `topics()` and the intent resolution from `next`, which is exactly what this class exists to keep in one place.

I want a controller-returning variant at each level: one for the screen that an activity started next, one for the topic screen after the splash, and one for the quiz screen after tapping a topic. The existing `topics()`, `quiz` and `next` become thin wrappers that call the new variants and take `.get()`, so their results do not change. Callers that write `Launch.topics()`, `Launch.quiz(topics, 3)` or `Launch.quiz(Launch.topics(), topic)` keep getting the same activity after the same steps.

For the generic variant I pass the expected screen type and use it in `asSubclass` instead of `Activity.class`. That gives a `Class<? extends T>`, and `buildActivity` with it yields a controller of that captured type, so the return type is `ActivityController<? extends T>`. I considered returning a plain `ActivityController<T>` with an unchecked cast, but the wildcard is honest, compiles without warnings, and still lets a caller call `get()` and receive a `T`. `next` then asks for `Activity.class`, which is exactly what it resolves against today.

The other option the code suggests is to keep the casts in `topics()` and `quiz` and just return the raw controller from a new method on `next`. That would leave the type checking as a downcast at every call site. Passing the class into the resolution means a wrong screen fails at the point the intent is resolved, and callers of the new methods need no cast at all.

One behavioural detail to keep in mind: if the splash ever opened something other than the topic screen, `topics()` today fails with a `ClassCastException` from the `(MPMainActivity)` cast. With the type passed to `asSubclass`, the same situation still fails with a `ClassCastException`, now raised inside the resolution instead of at the cast, so the failure kind for existing tests stays the same. A missing class still becomes an `AssertionError`, and a null next intent still fails with a `NullPointerException` as before; I do not change those paths.

As an example, `quiz(topics, 0)` today taps cell 0 through `tapTopic`, resolves the started intent, sets the quiz screen up and returns the `MPTimeGameActivity`. After the change it does the same through the quiz-controller variant and returns that controller's `get()`, the same activity instance the controller holds. With the new variant a test can write the equivalent of taking the quiz controller for topic 3, calling `pause()` and later `resume()`, and then assert on `get()`; today that sequence is impossible without re-deriving the intent by hand. Similarly `topics()` still clears `Utils.adManager`, builds the splash, clicks `dialogButtonB` if the policy dialog is showing, idles 500 milliseconds and returns the topic screen; the controller variant does those same steps and stops one call earlier.

The new import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. The class comment says the helper starts the screens the app opens; I extend it to mention that the controllers are available too, so it stays accurate. `tapTopic`, `prefs`, `idle` and `text` are untouched.

A test should pin down that the controller-returning helpers hand back the same screen types as the plain ones, that `get()` on the quiz controller is an `MPTimeGameActivity`, and that pausing and resuming that controller leaves the screen usable. The existing tests already cover that `topics()` and `quiz` still behave as before, since they now route through the new methods.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.Utils;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app in tests the way a user does: the splash screen first, through its
- * privacy-policy dialog where it shows, then the screens that the app opens.
+ * privacy-policy dialog where it shows, then the screens that the app opens. Each screen
+ * can also be had as its controller, for tests that drive its lifecycle further.
  */
 public class Launch {
 
@@ -32,19 +34,32 @@
 
     /** Launches the app and returns the topic screen that the splash opens. */
     public static MPMainActivity topics() {
+        return topicsScreen().get();
+    }
+
+    /**
+     * Launches the app like {@link #topics()}, but hands back the controller of the topic
+     * screen so that a test can pause, resume, recreate or destroy it.
+     */
+    public static ActivityController<? extends MPMainActivity> topicsScreen() {
         Utils.adManager = null;
         MPSplashActivity splash = Robolectric.buildActivity(MPSplashActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing())
             policy.findViewById(R.id.dialogButtonB).performClick();
         idle(500);
-        return (MPMainActivity) next(splash);
+        return nextScreen(splash, MPMainActivity.class);
     }
 
     /** Taps a topic on the topic screen and returns the quiz screen that opens. */
     public static MPTimeGameActivity quiz(MPMainActivity topics, int position) {
+        return quizScreen(topics, position).get();
+    }
+
+    /** Taps a topic like {@link #quiz}, but hands back the controller of the quiz screen. */
+    public static ActivityController<? extends MPTimeGameActivity> quizScreen(MPMainActivity topics, int position) {
         tapTopic(topics, position);
-        return (MPTimeGameActivity) next(topics);
+        return nextScreen(topics, MPTimeGameActivity.class);
     }
 
     public static void tapTopic(MPMainActivity topics, int position) {
@@ -56,14 +71,22 @@
 
     /** Brings up the screen that the activity started last. */
     public static Activity next(Activity activity) {
+        return nextScreen(activity, Activity.class).get();
+    }
+
+    /**
+     * Brings up the screen that the activity started last, which must be of the given type,
+     * and hands back its controller.
+     */
+    public static <T extends Activity> ActivityController<? extends T> nextScreen(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Class<? extends Activity> screen;
+        Class<? extends T> screen;
         try {
-            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     public static void idle(long millis) {
